When a settings section has nothing to display, the empty state of BaseSettingsFragment is only a blank view. The user cannot tell whether the section is really empty, still working or broken, and nothing on the screen lets them act on it. A settings section should be able to explain why it is empty and, if it wants, offer one button with its own title and behaviour. Calling showEmpty() without arguments must keep giving the blank screen, and the error screen must keep its current text, retry button and behaviour.

The empty state is the weakest of the states this fragment offers. onCreateEmptyView returns View(inflater.context), a bare view with no text and no children, and showEmpty() takes no arguments. It clears error and pushes MultiStateView.ViewState.EMPTY into stateObservable. A section that has nothing to list can therefore only produce a blank panel, and on a television that looks the same as a screen that has hung.

The error state shows what is missing. onBinErrorView finds a TextView under R.id.message and a Button under R.id.button, fills both and makes them visible. The empty state needs the same two elements, with two differences: the button is optional, and its title belongs to the caller instead of always being R.string.retry.

A subclass can already override onCreateEmptyView and return something richer, so I ask myself whether that is enough. It is not a good answer for a message that is known only at run time, because the view is built once while the reason for being empty can differ from call to call. Every section would also have to write its own layout and binding. Passing the text to showEmpty puts the decision where the state is chosen.

Misusing showError for this purpose is the other shortcut, and I reject it as well. Its message comes from a Throwable through findMessage, so a caller would have to invent an exception to say that a list is empty, and the button would still read as a retry. An empty list is a normal result and should not pass through the error path.

For the API, I keep showEmpty() exactly as it is declared and add an overload that takes a message, an optional actionTitle and an onAction callback. Default values on a single function would look shorter, but a separate overload leaves the existing signature alone, also for function references and Java code. Because message is not nullable in the overload, there is no ambiguous call with an action but no text. Both overloads go through one private function, switchToEmpty, so the order of steps is written once.

The three values travel together in a small class, EmptyContent, held in an emptyContent property. A null there means the blank screen. The property is an observable delegate that rebinds the empty view when one exists, and it reaches the wrapper with super.getView(), since getView in this class returns the settings content. I compare by identity with !== on purpose: each call of the overload creates a new EmptyContent, so a second call with the same text but a different callback still rebinds.

That rebinding matters when a section is already empty and its message changes. Take showEmpty("No channels") followed by showEmpty("No channels match the filter"). The requested state is EMPTY both times, so I cannot rely on the state change to refresh anything. The assignment to emptyContent updates the text on its own. The property is also set before the state is emitted, so the text is in place by the time the view is switched in.

A message may also be requested before the view exists. In that case super.getView() gives null and the delegate does nothing beyond storing the value. The default onCreateEmptyView then calls onBindEmptyView with the stored emptyContent, so the message appears once the view is built. onCreateErrorView ends with the same kind of call for its stored error, so both states follow one pattern.

The blank case needs care, because showEmpty() must not start showing an empty text frame or any decoration that lb_error_fragment may have. I inflate that layout into a FrameLayout and give the inflated root the id android.R.id.empty, and onBindEmptyView sets that root to GONE when content is null. The extra FrameLayout is there because MultiStateView probably controls the visibility of the view registered for each state. If I hid the registered view itself, the two would compete over one flag. Reusing lb_error_fragment also means that no new layout resource is needed.

Filling the message and the button would now be written twice, so I move it into a private bindPlaceholder that both states use. For the error view the result stays the same: the message is visible even when its text is null, the button carries the text of R.string.retry, and the click handler is a lambda that calls onRetryListener(), so the listener is still read at click time. One settings screen passes model::resetState as the retry action, and that keeps working because the lambda looks up the current listener. One internal difference is that findMessage now runs for a non-null error even if a custom error view has no R.id.message, and its result is then unused.

Two inputs show the effect. With showEmpty(), the present code shows the bare View; the new code stores null, hides the inflated layout and shows a FrameLayout with nothing visible in it, so the user sees the same blank panel. With showEmpty("No channels", "Refresh") { reload() }, where reload stands for whatever the section does, the present code has no matching function. The new code shows the text "No channels" and a visible button titled "Refresh" that runs the callback. With showEmpty("No channels") alone, actionTitle is null, so bindPlaceholder sets the button to GONE and only the text remains.

Subclasses that replace onCreateEmptyView deserve a thought. Their view is not bound on creation unless they call onBindEmptyView themselves, and I state that in the comment on the method. As long as they only use showEmpty(), emptyContent never changes from null and their view is never touched. If they use the overload, any R.id.message or R.id.button they provide is filled, and missing ids are skipped by the safe calls.

I do not clear emptyContent when the screen moves to another state. Every path into the empty state goes through switchToEmpty, which always sets the property, so an old message cannot reappear. The old callback is held a little longer, until the next empty state or the end of the fragment, which is harmless for a callback owned by the same section. Clearing it early would also blank the text while the empty view may still be on its way out.

Tests should pin down that showEmpty() shows neither text nor button, also directly after a call with a message, and that a message without an actionTitle leaves the button GONE. They should check that two consecutive calls with different messages show the second one, that the second callback is the one invoked, and that a message set before the view is created is present afterwards. For the error view, a test should check that the retry button is still visible with a null error and calls the latest retry action. Whether the remote's focus lands on the new button by itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * empty and loading views. It also builds each preference level from one XML resource. Callers
  * drive the visible state through showContent, showLoading, showError and showEmpty, which push
  * into a BehaviorSubject. The view made in onCreateView subscribes to that subject, so a state set
- * before the view exists is applied once it appears. Each level is a PrefFragment whose arguments
+ * before the view exists is applied once it appears. showEmpty can also carry a message and one
+ * action for the empty view. Each level is a PrefFragment whose arguments
  * carry the resource id and root key, and whose bind step calls the subclass's onBindPreferences.
  */
 package com.belvofen.webtv.client.modern.util.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.leanback.preference.LeanbackPreferenceFragment
@@ -70,6 +72,19 @@
      * click time.
      */
     private var onRetryListener: () -> Unit = {}
+
+    /**
+     * What the empty view shows; null keeps it blank. Compared by identity, so every showEmpty call
+     * with a message rebinds the view, even when only its action differs. super.getView is needed
+     * here because this class's getView returns the content child.
+     */
+    private var emptyContent: EmptyContent? by Delegates.observable<EmptyContent?>(null) { _, oldValue, newValue ->
+        if (oldValue !== newValue) {
+            (super.getView() as? MultiStateView)?.getView(MultiStateView.ViewState.EMPTY)?.let {
+                onBindEmptyView(it, newValue)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MultiStateView(activity).apply {
@@ -121,11 +136,23 @@
         onBinErrorView(this, error)
     }
 
+    /**
+     * The message layout sits inside a frame, so it can be hidden on its own while MultiStateView
+     * switches the frame. An override that wants a message set before the view was built has to
+     * call onBindEmptyView itself.
+     */
     open fun onCreateEmptyView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = View(inflater.context)
+    ): View = FrameLayout(inflater.context).apply {
+        addView(
+            inflater.inflate(R.layout.lb_error_fragment, this, false).apply {
+                id = android.R.id.empty
+            }
+        )
+        onBindEmptyView(this, emptyContent)
+    }
 
     open fun onCreateLoadingView(
         inflater: LayoutInflater,
@@ -137,15 +164,51 @@
         errorView: View,
         error: Throwable?
     ) {
-        errorView.findViewById<TextView>(R.id.message)?.apply {
-            // A null error leaves the message text empty but still makes it visible.
-            text = error?.let { it.findMessage(errorView.context) }
+        // A null error leaves the message text empty but still makes it visible.
+        bindPlaceholder(
+            errorView,
+            message = error?.let { it.findMessage(errorView.context) },
+            actionTitle = errorView.resources.getText(R.string.retry),
+            onAction = { onRetryListener() }
+        )
+    }
+
+    /**
+     * Fills the empty view. Null content hides the whole message layout, which leaves the screen
+     * blank.
+     */
+    open fun onBindEmptyView(
+        emptyView: View,
+        content: EmptyContent?
+    ) {
+        emptyView.findViewById<View>(android.R.id.empty)?.visibility =
+            if (content == null) View.GONE else View.VISIBLE
+        bindPlaceholder(
+            emptyView,
+            message = content?.message,
+            actionTitle = content?.actionTitle,
+            onAction = { content?.onAction?.invoke() }
+        )
+    }
+
+    /**
+     * Shared by the error and empty views. A null action title hides the button; ids missing from
+     * a custom view are skipped.
+     */
+    private fun bindPlaceholder(
+        view: View,
+        message: CharSequence?,
+        actionTitle: CharSequence?,
+        onAction: () -> Unit
+    ) {
+        view.findViewById<TextView>(R.id.message)?.apply {
+            text = message
             visibility = View.VISIBLE
         }
-        errorView.findViewById<Button>(R.id.button)?.apply {
-            visibility = View.VISIBLE
-            setText(R.string.retry)
-            setOnClickListener { onRetryListener() }
+        view.findViewById<Button>(R.id.button)?.apply {
+            text = actionTitle
+            visibility = if (actionTitle == null) View.GONE else View.VISIBLE
+            setOnClickListener { onAction() }
         }
     }
 
@@ -172,8 +235,32 @@
         stateObservable.onNext(MultiStateView.ViewState.ERROR)
     }
 
+    /**
+     * Shows a blank empty state.
+     */
     fun showEmpty() {
+        switchToEmpty(null)
+    }
+
+    /**
+     * Shows an empty state that explains itself. The button appears only when actionTitle is given,
+     * and onAction runs when it is clicked.
+     */
+    fun showEmpty(
+        message: CharSequence,
+        actionTitle: CharSequence? = null,
+        onAction: () -> Unit = {}
+    ) {
+        switchToEmpty(EmptyContent(message, actionTitle, onAction))
+    }
+
+    /**
+     * The content is stored before the state is emitted, so the empty view is rebound before it is
+     * switched in.
+     */
+    private fun switchToEmpty(content: EmptyContent?) {
         error = null
+        emptyContent = content
         stateObservable.onNext(MultiStateView.ViewState.EMPTY)
     }
 
@@ -216,6 +303,15 @@
     }
 
     abstract val preferenceResourceId: Int
+
+    /**
+     * Message and optional action of the empty view; a null actionTitle means there is no button.
+     */
+    class EmptyContent(
+        val message: CharSequence,
+        val actionTitle: CharSequence?,
+        val onAction: () -> Unit
+    )
 
     class PrefFragment : LeanbackPreferenceFragment() {
 
